The theme screen can disagree with the printer. The current color is asked for only once, so if that answer is lost, no option is marked. A tap whose reply is lost leaves the old option marked even if the printer changed. A reply that names none of the three colors marks pink.

We want the marked option to follow the printer: unanswered questions get repeated a limited number of times, an unconfirmed choice is checked with the printer, and an unrecognised reply counts as no answer, with no mark or message. Every tap should get its own full half-second wait.

The screen has one job, which is to show the color the printer is using and let the user change it. Everything it marks comes from replies, so I start with what happens when a reply does not arrive or makes no sense. At the moment neither case is handled, and both leave the marks wrong or empty without any sign of it.

The query is the first gap. queryColor sends the three bytes 0x1F, 0x11, 0x4F, and its own comment says this happens once, from onCreate. Nothing waits for the answer. If the packet or its reply is lost, no option is marked from it, and the user has to leave and come back to get another attempt. The page is opened from the mine page with a plain intent that carries no color, so there is no other source to fall back on.

The set command is the second gap. setColor shows the dialog, sends the command and posts a 500 ms timer whose only effect is to dismiss the dialog. Suppose classic is marked and the user taps coffee, which sends device index 2. If the printer changes but its reply goes missing, the dialog disappears after 500 ms and classic is still marked. The printer is brown, the screen says white, and nothing in that timer tries to find out.

The third gap is in reading the reply. onDataReceive uses -1 for a packet shorter than four bytes, and the mapping leaves selectCurrentIndex at -1 for any value other than 0, 1 or 2. That -1 goes to selectItem, whose last branch is a bare else, so pink is marked. With classic marked beforehand, index is 0, which differs from -1, so Key_Settled is shown too. A three-byte packet therefore claims that pink has been set. onScreenColor has the same mapping and reaches pink in the same way, though without the toast.

These belong together because a retry needs to know what counts as an answer. If a short packet counted, it would stop the retries and leave a false mark. So I put the mapping in one place, toPosition, and let both callbacks go through showReportedColor, which returns -1 and touches nothing when the color is unknown. selectItem also gets an explicit test for position 2, so pink is only marked when pink is meant.

For the query I keep queryColor as the start of a round and move the sending to sendQuery. A round sends at most three queries, one second apart, and a known color ends it. After the third, onQueryTimeout does nothing more. I want a bound because a printer model that does not support this query would probably never answer, and it should not be asked forever. I have no message text for giving up, so the options simply stay as they are, as they do today after one silent query.

For an unconfirmed choice I considered sending the set command again. I prefer asking. The printer may have applied the color and only lost the reply, or it may have refused it, and a query tells those cases apart while a second set does not. The other tempting route is to mark the tapped option immediately and assume success, but that is the same guess that makes the screen wrong in the first place. So onSetTimeout dismisses the dialog at 500 ms as before and then starts a query round.

Taking the coffee example again under the new lines: the command goes out, no reply comes, and at 500 ms the dialog closes and the query is sent. If the reply has 2 as its fourth byte, toPosition gives 1, index is still 0 from the classic mark, coffee is marked and Key_Settled appears. If the printer refused and reports 0, the position is 0, classic stays marked and there is no toast. Both outcomes are correct without any special handling.

Repeating queries makes one race more likely. A late answer to a query can arrive just after the user taps, and it carries the old color. If that counted as the answer to the tap, the wait would end and a lost set reply would again go unnoticed. That is why I remember requestedColor. A reply with another known color is still marked and still closes the dialog, as it does now, but setTimeout is only cancelled when the reply matches the request. Otherwise it fires and the printer is asked. A printer that refuses a color costs one additional query round, which seems a fair price.

The timers also need to be single. The present lambda is posted anew on every tap and never removed, so a second tap 300 ms after the first would have its dialog closed 200 ms later by the first timer. With the callbacks held in fields, setColor removes both before posting its own, and each tap gets its full 500 ms. It also stops a running query round, because the set reply or the follow-up round will supply the answer.

The order inside setColor and sendQuery matters slightly. I post the timer before sending the bytes. runOnUiThread runs its work at once when it is already on the UI thread, so if the printer layer ever delivered a reply synchronously, a timer posted afterwards would survive its own answer. That is probably not how replies arrive, but the safe order costs nothing.

One visible effect of ignoring unknown replies is that they no longer close the dialog. Today any packet dismisses it. Now a short or unknown one leaves it up until the 500 ms timer, after which the printer is asked. That is consistent with treating it as no answer, and the wait is still bounded.

On teardown, onDestroy removes both callbacks as well as clearing the printer callback, so a pending retry does not keep the activity alive or send on behalf of a closed page. The timeout methods keep the isDestroyed and isFinishing checks for the time between finish and destroy, and they check QuinApi.isConnected before sending anything. The file comment says the screen closes on disconnect, so that check is mostly a precaution. The command bytes themselves do not change.

A test with a fake printer should pin down the counts and the marks. With silence there should be exactly three queries, and with an answer to the second there should be no third. A lost set reply followed by a query answer of 2 should move the mark from classic to coffee with one toast. A three-byte packet should leave marks and toast alone. An old color arriving after a tap must still lead to a query at 500 ms, and a matching reply must not.

@@ -3,7 +3,9 @@
  * it installs a receive callback on the printer from QuinApi, then sends a query. Replies reach
  * the callback, which dismisses the loading dialog and marks the matching option. Tapping an
  * option sends a set command with the device color index and shows the dialog for up to half a
- * second. The callback is cleared in onDestroy, and the screen closes when the device disconnects.
+ * second. A query without a usable reply is repeated a few times, and a choice the printer does not
+ * confirm is followed by a new query. The callback is cleared in onDestroy, and the screen closes
+ * when the device disconnects.
  */
 package com.landarix.quickstencil.page.device;
 
@@ -22,8 +24,21 @@
 
 public class ScreenThemeActivity extends BaseActivity {
 
+    // How long a set command or a query may stay unanswered.
+    private static final long SET_TIMEOUT_MS = 500L;
+    private static final long QUERY_TIMEOUT_MS = 1000L;
+    // How often one round of queryColor sends the query at most.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
     private ActivityScreenThemeBinding binding;
     private LoadingDialog loading;
+
+    // Kept as fields so that a pending timer can be removed from the toolbar again.
+    private final Runnable setTimeout = this::onSetTimeout;
+    private final Runnable queryTimeout = this::onQueryTimeout;
+    private int queryAttempts;
+    // Device index of the choice the printer has not confirmed yet, or -1.
+    private int requestedColor = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +70,8 @@
 
     /**
      * When no device is connected, this only shows a toast, with no dialog and no command.
-     * Otherwise the dialog is closed by whichever comes first: a reply, or the 500 ms timer posted
-     * on the toolbar. That timer checks isDestroyed and isFinishing because the activity may be
-     * gone by the time it fires.
+     * Otherwise the dialog is closed by whichever comes first: a reply with a known color, or the
+     * 500 ms timer posted on the toolbar.
      */
     private void setColor(byte colorIndex) {
         if (!QuinApi.isConnected()) {
@@ -65,14 +79,29 @@
             return;
         }
         loading.show();
+        // Only the latest choice is waited for, so timers of earlier requests are dropped.
+        binding.toolbar.removeCallbacks(queryTimeout);
+        binding.toolbar.removeCallbacks(setTimeout);
+        requestedColor = colorIndex;
+        binding.toolbar.postDelayed(setTimeout, SET_TIMEOUT_MS);
         setScreenColor(colorIndex);
-        binding.toolbar.postDelayed(() -> {
-            if (isDestroyed() || isFinishing()) {
-                return;
-            }
-            if (loading.isShowing())
-                loading.dismiss();
-        }, 500L);
+    }
+
+    /**
+     * Runs when the printer has not confirmed the chosen color in time. The printer may or may not
+     * have applied it, so it is asked for its color. Checks isDestroyed and isFinishing because the
+     * activity may be gone by the time this fires.
+     */
+    private void onSetTimeout() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        requestedColor = -1;
+        if (loading.isShowing())
+            loading.dismiss();
+        if (QuinApi.isConnected()) {
+            queryColor();
+        }
     }
 
     /**
@@ -87,7 +116,7 @@
         } else if (colorIndex == 1) {
             binding.cbCoffee.setSelected(true);
             binding.selCoffee.setVisibility(View.VISIBLE);
-        } else {
+        } else if (colorIndex == 2) {
             binding.cbPink.setSelected(true);
             binding.selPink.setVisibility(View.VISIBLE);
         }
@@ -103,18 +132,7 @@
                     if (isDestroyed() || isFinishing()) {
                         return;
                     }
-                    loading.dismiss();
-                    // Maps the device index to an on-screen position: device 1 becomes position 2
-                    // and device 2 becomes position 1, matching the indexes setColor sends.
-                    int position = -1;
-                    if (colorIndex == 0) { //经典白色
-                        position = 0;
-                    } else if (colorIndex == 1) { //樱花粉色
-                        position = 2;
-                    } else if (colorIndex == 2) { //摩卡棕色
-                        position = 1;
-                    }
-                    selectItem(position);
+                    showReportedColor(colorIndex);
                 });
             }
 
@@ -124,7 +142,6 @@
                     if (isDestroyed() || isFinishing()) {
                         return;
                     }
-                    loading.dismiss();
                     // The color is read from the fourth byte; a packet shorter than four bytes
                     // gives -1. For example, a reply whose fourth byte is 2 gives
                     // selectCurrentIndex 1, the coffee option.
@@ -132,15 +149,10 @@
                     // This is read before selectItem clears the options, so it holds the selection
                     // as it stood before this reply.
                     int index = getCurrentIndex();
-                    int selectCurrentIndex = -1;
-                    if (color == 0) { //经典白色
-                        selectCurrentIndex = 0;
-                    } else if (color == 1) { //樱花粉色
-                        selectCurrentIndex = 2;
-                    } else if (color == 2) { //摩卡棕色
-                        selectCurrentIndex = 1;
-                    }
-                    selectItem(selectCurrentIndex);
+                    int selectCurrentIndex = showReportedColor(color);
+                    if (selectCurrentIndex < 0) {
+                        return;
+                    }
                     // 已有选中项且设备返回的颜色与之不同时提示
                     if (index >= 0) {
                         if (selectCurrentIndex != index) {
@@ -163,12 +175,64 @@
         return -1;
     }
 
+    /**
+     * Marks the option for a device index reported by the printer and returns its on-screen
+     * position. An unknown index counts as no answer: it returns -1 and leaves the marks, the
+     * dialog and the timers alone.
+     */
+    private int showReportedColor(int colorIndex) {
+        int position = toPosition(colorIndex);
+        if (position < 0) {
+            return -1;
+        }
+        loading.dismiss();
+        binding.toolbar.removeCallbacks(queryTimeout);
+        // Another color than the requested one may be the late answer to an earlier query, so
+        // setTimeout stays posted and asks the printer again.
+        if (requestedColor < 0 || requestedColor == colorIndex) {
+            requestedColor = -1;
+            binding.toolbar.removeCallbacks(setTimeout);
+        }
+        selectItem(position);
+        return position;
+    }
+
+    // Maps the device index to an on-screen position: device 1 becomes position 2 and device 2
+    // becomes position 1, matching the indexes setColor sends. Anything else gives -1.
+    private int toPosition(int colorIndex) {
+        if (colorIndex == 0) { //经典白色
+            return 0;
+        } else if (colorIndex == 1) { //樱花粉色
+            return 2;
+        } else if (colorIndex == 2) { //摩卡棕色
+            return 1;
+        }
+        return -1;
+    }
+
     //查询当前屏幕主题色
     private void queryColor() {
-        // Sent once, from onCreate. The answer comes back through the callback that initData
-        // installs.
+        // Starts a new round, from onCreate or after an unconfirmed choice. The answer comes back
+        // through the callback that initData installs.
+        queryAttempts = 0;
+        sendQuery();
+    }
+
+    private void sendQuery() {
+        queryAttempts++;
+        binding.toolbar.removeCallbacks(queryTimeout);
+        binding.toolbar.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
         byte[] sendMode = new byte[]{0x1F, 0x11, 0x4F};
         QuinApi.getPrinter().sendData(sendMode);
+    }
+
+    private void onQueryTimeout() {
+        if (isDestroyed() || isFinishing() || !QuinApi.isConnected()) {
+            return;
+        }
+        if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+            sendQuery();
+        }
     }
 
     //设置屏幕主题色（0:经典白色 1:樱花粉色 2:摩卡棕色）
@@ -193,6 +257,8 @@
         // Clears the callback so the printer no longer holds this activity's listener once it is
         // destroyed.
         QuinApi.getPrinter().setOnDataReceiveCallback(null);
+        binding.toolbar.removeCallbacks(setTimeout);
+        binding.toolbar.removeCallbacks(queryTimeout);
     }
 
     @Override
